The bottom bar on the card screens always does the same thing when one of its three buttons is tapped. The card-case button opens the card case screen, the left button opens the new-card screen with fixed arguments, and the right button shows the submit dialog. A screen that hosts this bar has no way to learn of a tap, or to take it over, for example to check state first or to open the new-card screen differently. Host screens should be able to observe each of the three taps and optionally replace the built-in behaviour. Screens that don't opt in should behave exactly as today.

Today the view registers itself as the click listener for tv_left, tv_right and mitv in initEvent. Its onClick branches only on view.getId(). Each branch runs a fixed action. mitv calls CardRouteUtil.goCardCaseActivity(getContext()). tv_left calls CardRouteUtil.goCardNewActivity(getContext(), false, ""), and the comment above it stresses that the same values go out every time. tv_right fetches the CardSubmitBusinessCardDialog from the holder and shows it. There is no setter, no callback and no other state on the class beyond mHolder, so the behaviour is sealed inside the widget.

That is the gap. The widget is meant to be dropped into a layout, and the host activity or fragment knows things the bar does not. It might know whether a new card should be created in some other mode, or whether a submission is allowed right now. With the current code a host can only get around the bar by finding the child views and calling setOnClickListener on them. That silently unregisters the widget's own handling and ties the host to the widget's internal ids. The bar should offer a supported way in.

I want a small callback interface nested in the view, with one method per button: onCardCaseClick, onNewCardClick and onSubmitCardClick. Each takes the clicked View and returns a boolean. Returning true means the host has handled the tap, and the bar skips its default action for that button. Returning false lets the default run as before, so a host that only wants to observe, for analytics or to save some state, can do so without reimplementing the navigation. A setter and a matching getter on the view hold a single listener in a new non-final field.

I considered a single generic method such as onAction(int id) instead of three named ones. That would push the same id comparison into every host and leak R ids from this module into callers. Three methods match the three actions the class already distinguishes. Their names say what each button means rather than which view id it has. I also considered making the tv_left arguments configurable through setters. That only addresses one button, though, and bakes in a guess about what hosts will want. The interception callback covers that case too, since a host can return true from onNewCardClick and call CardRouteUtil itself with whatever arguments it needs.

The dispatch goes in onClick. I read the field once into a local at the top, so every branch sees the same listener for that click. Each branch then asks the listener first and returns early if the listener consumes the tap. When no listener is set, the null check short-circuits and the existing default call runs unchanged. The order of the default calls, their arguments and the dialog lookup through getHolder() all stay exactly as they are.

Some comments need mending. The class header currently says the action is chosen purely by the clicked view's id, which is no longer the whole story. It gets a sentence about the listener being told first and about a true result skipping the default. The comment on the tv_left branch says the button opens the new-card screen with the same values every time. That stays true of the default path but not when a listener takes over, so it should be scoped to the default action. The comment before the dialog lookup still describes the line after it, and the listener check goes above it so the comment stays next to its line.

Edge cases are few. A listener set to null restores the built-in behaviour, which the null check handles. A listener can be swapped at any time, and because the field is read once per click, swapping it from inside a callback affects only later taps. The listener field is deliberately not assigned in the constructor. The constructor calls init before any host could set a listener, and initEvent only registers the view itself, so there is no ordering issue. A listener that throws will propagate out of onClick just as the default actions would today, and I am not adding any catching.

Two examples. With no listener set, tapping tv_left runs goCardNewActivity(getContext(), false, ""), both under the present lines and under the new ones. With a listener whose onNewCardClick returns true, the present code cannot even consult it and always navigates. The new code calls onNewCardClick with the tv_left view, gets true and returns without calling goCardNewActivity. The same listener returning false from onSubmitCardClick still sees the tv_right tap, and the dialog is then shown as before.

A test should pin down three things. Clicking each of the three ids with no listener performs the existing default. Clicking each id with a listener calls exactly the matching method once, and no other method. A true result suppresses the default for that button only, while a false result lets it run. performClick on the children after inflation is enough to drive this. The defaults can be observed through the started intent and through the dialog being shown.

Nothing else in the class needs to move. initRootView, getHolder, init, initLayout, initData and initEvent keep their bodies. The three constructors keep their signatures and still assign mHolder before calling init. The new public surface is only the nested interface, the setter and the getter, so existing layouts that inflate the bar are unaffected. No new imports are required, because View is already imported and the interface is nested in the class.

Because the interface is nested, hosts refer to it as CardBottomView.OnBottomActionListener, and the view keeps a single listener rather than a list. Hosts are expected to own the whole bar, so one listener matches how the click handling already works, with one handler, the view itself, for all three buttons. If several parties ever need to observe taps, the host can fan out from its own listener.

@@ -2,7 +2,8 @@
  * Bottom action bar with three tappable views, all handled by this view's onClick as registered in
  * initEvent. R.id.mitv opens the card case screen and tv_left opens the new-card screen. tv_right
  * shows a CardSubmitBusinessCardDialog obtained from the holder. The action is chosen purely by
- * the clicked view's id.
+ * the clicked view's id. A host may register an OnBottomActionListener to be told of each click
+ * first; when it returns true for a click, the default action for that view is skipped.
  */
 package net.vellarex.club.card.widget;
 
@@ -21,6 +22,7 @@
 
 public class CardBottomView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private final WidgetHolder mHolder;
+    private OnBottomActionListener mOnBottomActionListener;
 
     public CardBottomView(Context context) {
         this(context, null);
@@ -35,6 +37,18 @@
         // The holder is assigned before init so initEvent can find the three buttons.
         mHolder = getHolder();
         init(attrs);
+    }
+
+    /**
+     * Sets the listener told of every button click before the default action runs.
+     * Pass null to restore the default behaviour for all buttons.
+     */
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        mOnBottomActionListener = listener;
+    }
+
+    public OnBottomActionListener getOnBottomActionListener() {
+        return mOnBottomActionListener;
     }
 
     /**
@@ -83,17 +97,39 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        OnBottomActionListener listener = mOnBottomActionListener;
         if (id == R.id.mitv) {
+            if (listener != null && listener.onCardCaseClick(view)) {
+                return;
+            }
             CardRouteUtil.goCardCaseActivity(getContext());
         } else if (id == R.id.tv_left) {
-            // The fixed false and "" arguments mean this button opens the new-card screen with the
-            // same values every time.
+            if (listener != null && listener.onNewCardClick(view)) {
+                return;
+            }
+            // The fixed false and "" arguments mean the default action opens the new-card screen
+            // with the same values every time.
             CardRouteUtil.goCardNewActivity(getContext(), false, "");
         } else if (id == R.id.tv_right) {
+            if (listener != null && listener.onSubmitCardClick(view)) {
+                return;
+            }
             // The dialog is fetched from the holder by its class and then shown.
             getHolder().$(CardSubmitBusinessCardDialog.class).show();
         }
     }
 
+    /**
+     * Callback for the bottom bar buttons. Each method returns true when the click has been
+     * handled, in which case the bar skips its default action for that button.
+     */
+    public interface OnBottomActionListener {
+        boolean onCardCaseClick(View view);
+
+        boolean onNewCardClick(View view);
+
+        boolean onSubmitCardClick(View view);
+    }
+
 
 }
